The teams test only checks the happy path. It proves that a team which bets and wins is paid twice its bet, but nothing checks what a losing bettor keeps, or that the losing result is written back to the "teams" record. The stored record is also only half checked: the second team's member and the members' characters are never read back. I want the losing side covered too, and the whole stored layout of both teams pinned down. The steps that build the teams and start a betting match should be shareable, so a second case need not copy them.

Today `teamsAreEditedStoredAndPlay` walks the whole flow in one method. It opens the options and edits two teams through `newTeam`, then checks the "teams" record. It visits About, goes back to the main menu, starts a same-phone US 8 ball match of one frame with team "AA" against team "A", and bets 10. It then checks the turn order and forces `PoolCanvas.winner = 0`. The payout check is that `teamMoney[2]` goes from 90 to 110 and that byte 16 of the record holds 110 once the result screen is left.

The stake can only end two ways, and the test covers one of them. If the betting team loses, its money should stay at 90, because the stake is taken when the bet is placed (the test already asserts 90 right after `choose(pool, 0, 11)`). The opponent, which bet nothing, should stay at 100. A regression that refunded the stake on a loss, or paid the winner regardless of who bet, would pass today's test untouched. So would one that forgot to save the record after a loss.

The record checks have the same gap. The comment gives the layout as name length, name, character and a 24-bit money field per entry. The test checks "A" at offset 1, its character 1 at offset 2 and its money 100 at offset 3, the name "B" at 7, the length 2 at 12, the name "AA" at 13 and its character 3 at 15. From those offsets each entry takes one byte of length, the name, one byte of character and three bytes of money, with the low byte first, since 100 sits right after the character. "B" therefore has its character at 8. "BB" starts at 19, has its name at 20 and 21, and its character at 22.

The `newTeam` javadoc says each member is made "on the character after the last one chosen", and the existing assertion on offset 15 already confirms this for "AA". So "B" should hold 2 and "BB" should hold 4. The two high bytes of the first money field, offsets 4 and 5, should be zero for a value of 100. None of this is asserted yet. A writer that stored the last team's second member wrongly, or put money in the wrong byte order, could still produce 150 bytes and pass.

To add a losing case without pasting nearly thirty lines of menu navigation, I want two helpers in the style of `newTeam`. Both are static and package-visible so other tests can use them, as one already uses `newTeam`.

The first helper starts at the main menu. It opens Options and Edit teams, builds team "A" with `newTeam(pool, 1)`, moves down with '8', builds "AA" with `newTeam(pool, 2)`, and backs out to screen 33. The second starts on the options screen. It goes back to the main menu, picks Play, Multiplayer, Same phone and US 8 ball, takes team 2 against team 1 for one frame, bets 10 and tosses the coin, waiting for screen 2. The assertions that already sit along that path move with it: the two `playerNames`, `bets[0]` equal to 10 and `teamMoney[2]` equal to 90. They then run in every test that uses the helper instead of being lost.

I keep `newTeam` untouched, since other code calls it with the same two arguments and expects the same key presses. I also leave the About detour in the first test instead of folding it into a helper. It belongs to what that test checks, namely that About lives in the options and returns to screen 33. Because About returns to 33, the betting helper can start from the options screen in both tests.

An alternative the code suggests is to add the losing case at the end of the existing method. That does not work. By then the first match has been paid and saved, and the method goes on to rename a team and start a second match. Reaching the loss branch from there would mean setting up another bet mid-stream, with menus that "open on the rows chosen last". A separate test that starts from `MicroEmuTestSupport.mainMenu()` is cleaner.

I assume `mainMenu()` starts from a fresh state, as the existing test implicitly does. If the menu memory survived between tests, the `choose(pool, 2, 24)` for Multiplayer inside the helper would not land on the same row, because the menus open on the rows chosen last.

The new test builds the teams, places the bet, and sets `PoolCanvas.winner = 1`. Slot 0 holds "AA", which bet, so winner 1 is team "A", which did not. It then sets `screenId` to 14 and waits for the result screen, the same way the winning path does. Under the current code nothing looks at this branch. With the new test, `teamMoney[2]` must still be 90 ("the bet is lost") and `teamMoney[0]` must still be 100. After `choose(pool, 0, 15)` leaves the result screen, the record must hold 90 at offset 16 and 100 at offset 3. That proves the loss is saved and that the winner without a bet gained nothing.

In the first test I add the stored layout checks next to the existing ones: offsets 4 and 5 are zero, "B" has character 2, "BB" has length 2 at 19, name "BB" at 20 and character 4 at 22. I also extend the layout comment so it mentions the fourth entry, because as written it stops at "AA" and would misdescribe what is checked.

The winning assertions stay exactly as they are: 110 in `teamMoney[2]`, 100 in `teamMoney[0]`, and 110 at record offset 16. So do the turn-order loop and the lone-team scenario at the end. No check is dropped or loosened, and moving the mid-path assertions into the betting helper keeps each of them.

@@ -31,9 +31,8 @@
 		return PoolCanvas.displayNames[PoolCanvas.currentPlayer == 0 ? c.playerTeam << 1 : (c.opponentTeam << 1) + 1];
 	}
 
-	@Test
-	public void teamsAreEditedStoredAndPlay() throws Exception {
-		Pool pool = MicroEmuTestSupport.mainMenu();
+	/** From the main menu: team "A" with its member "B", then team "AA" with its member "BB", back on the options. */
+	static void editTwoTeams(Pool pool) throws Exception {
 		MicroEmuTestSupport.choose(pool, 1, 33); // Options
 		MicroEmuTestSupport.choose(pool, 1, 26); // Edit teams
 		newTeam(pool, 1);
@@ -41,21 +40,10 @@
 		newTeam(pool, 2);
 		MicroEmuTestSupport.key(pool, -7);
 		MicroEmuTestSupport.waitScreen(33, 5000);
+	}
 
-		byte[] teams = MicroEmuTestSupport.record("teams");
-		assertEquals(150, teams.length);
-		// name length, name, character, money (24 bits): "A", its member "B", then "AA"
-		assertEquals("A", new String(teams, 1, 1, "US-ASCII"));
-		assertEquals(1, teams[2]);
-		assertEquals(100, teams[3]);
-		assertEquals("B", new String(teams, 7, 1, "US-ASCII"));
-		assertEquals(2, teams[12]);
-		assertEquals("AA", new String(teams, 13, 2, "US-ASCII"));
-		assertEquals(3, teams[15]); // the character screen opens on the last one chosen
-
-		MicroEmuTestSupport.choose(pool, 2, 39); // About, which is in the options too
-		MicroEmuTestSupport.key(pool, -7);
-		MicroEmuTestSupport.waitScreen(33, 5000);
+	/** From the options: team 2 ("AA") against team 1, one frame on the same phone, betting 10, up to the table. */
+	static void betOnSecondTeam(Pool pool) throws Exception {
 		MicroEmuTestSupport.key(pool, -7);
 		MicroEmuTestSupport.waitScreen(1, 5000);
 		MicroEmuTestSupport.key(pool, '2');
@@ -76,6 +64,34 @@
 		assertEquals(90, PoolCanvas.teamMoney[2]);
 		MicroEmuTestSupport.key(pool, -6); // toss the coin
 		MicroEmuTestSupport.waitScreen(2, 15000);
+	}
+
+	@Test
+	public void teamsAreEditedStoredAndPlay() throws Exception {
+		Pool pool = MicroEmuTestSupport.mainMenu();
+		editTwoTeams(pool);
+
+		byte[] teams = MicroEmuTestSupport.record("teams");
+		assertEquals(150, teams.length);
+		// name length, name, character, money (24 bits): "A", its member "B", then "AA" and its member "BB"
+		assertEquals("A", new String(teams, 1, 1, "US-ASCII"));
+		assertEquals(1, teams[2]);
+		assertEquals(100, teams[3]);
+		assertEquals("B", new String(teams, 7, 1, "US-ASCII"));
+		assertEquals(2, teams[12]);
+		assertEquals("AA", new String(teams, 13, 2, "US-ASCII"));
+		assertEquals(3, teams[15]); // the character screen opens on the last one chosen
+		assertEquals(0, teams[4]); // the higher bytes of 100
+		assertEquals(0, teams[5]);
+		assertEquals(2, teams[8]);
+		assertEquals(2, teams[19]);
+		assertEquals("BB", new String(teams, 20, 2, "US-ASCII"));
+		assertEquals(4, teams[22]);
+
+		MicroEmuTestSupport.choose(pool, 2, 39); // About, which is in the options too
+		MicroEmuTestSupport.key(pool, -7);
+		MicroEmuTestSupport.waitScreen(33, 5000);
+		betOnSecondTeam(pool);
 
 		// missed shots that keep nothing: the turn passes, and each team's members take it in turn
 		PoolCanvas c = Pool.canvas;
@@ -112,4 +128,21 @@
 		assertEquals("A", PoolCanvas.playerNames[1]);
 		assertEquals("BB", PoolCanvas.playerNames[2]);
 	}
+
+	@Test
+	public void theLosingTeamKeepsOnlyWhatItDidNotBet() throws Exception {
+		Pool pool = MicroEmuTestSupport.mainMenu();
+		editTwoTeams(pool);
+		betOnSecondTeam(pool);
+
+		PoolCanvas.winner = 1; // team 1 ("A"), which bet nothing, wins the one frame
+		PoolCanvas.screenId = 14;
+		MicroEmuTestSupport.waitScreen(14, 100);
+		assertEquals("the bet is lost", 90, PoolCanvas.teamMoney[2]);
+		assertEquals("nothing is won without a bet", 100, PoolCanvas.teamMoney[0]);
+		MicroEmuTestSupport.choose(pool, 0, 15);
+		byte[] teams = MicroEmuTestSupport.record("teams");
+		assertEquals(90, teams[16]);
+		assertEquals(100, teams[3]);
+	}
 }
